The node contract lets callers change the list of deployed components, but it gives no way to ask whether a given component is deployed on a node, or to deploy several at once. Every caller has to work on the raw list by hand. Both should be part of the contract.

Today the deployed components of a node are reached only through four methods: `getDeployedComponentList`, `setDeployedComponentList`, and the single-element `addDeployedComponent` and `removeDeployedComponent`. The header comment leaves the storage and copying of lists to implementing classes. So a caller who wants to know whether component `a` sits on a node must fetch the list and call `contains` on it. That throws if an implementation ever returns null. A caller with several components must loop over `addDeployedComponent` itself. Deployment is the one thing this interface adds beyond Classifier, so these questions belong here.

I put the new behaviour in Java default methods, not new abstract ones. `NodeImpl` implements `Node` through `AbstractNode`, and abstract additions would force both to change. Built on the existing accessors, the defaults keep working whatever list strategy the implementation chooses. The bulk method calls `addDeployedComponent` once per element rather than replacing the list through `setDeployedComponentList`. This keeps the implementation's own per-element handling, such as the synchronized add in `AbstractNode`, and it does not discard components that are already deployed. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

For the query, a null list counts as empty, and membership uses `equals`, as `List.contains` does. Take a node whose list is [a]. `isDeployedComponent(a)` gives true and `isDeployedComponent(b)` gives false. If the list is null, the query gives false, where the hand-written `contains` call throws a NullPointerException. `addDeployedComponents([b, c])` on that node calls `addDeployedComponent(b)` and then `addDeployedComponent(c)`, so with `AbstractNode` the list becomes [a, b, c]. A null argument fails in the loop, just as a null list passed elsewhere would. Duplicates and null elements are passed through to the implementation, which decides how to treat them, as the header says.

The header comment says every multi-valued association gets exactly four methods, which stops being the whole story for deployed components. I extend it to mention the two defaults. Tests should pin down true, false and null-list results of the query, and that the bulk add keeps existing entries and keeps the argument order.

@@ -2,9 +2,11 @@
  * Declares the accessor contract for a UML 1.4 node, a Classifier that can also be handled as an
  * XmiObject, and adds the components deployed on it. Single-valued properties get a getter and
  * setter pair. Each multi-valued association gets four methods: a getter returning a List, a
- * setter replacing the whole List, and add and remove methods for one element. The interface holds
- * no state and requires no order of calls. How lists are stored, whether they are copied, and how
- * null or duplicate entries are treated are left to implementing classes.
+ * setter replacing the whole List, and add and remove methods for one element. Deployed components
+ * also get default methods that ask whether one component is deployed here and that deploy several
+ * at once through the single-element add method. The interface holds no state and requires no
+ * order of calls. How lists are stored, whether they are copied, and how null or duplicate entries
+ * are treated are left to implementing classes.
  */
 package org.calrario.modelling.uml14.elements;
 
@@ -186,4 +188,22 @@
     public void setDeployedComponentList(List<Component> deployedComponents);
     public void addDeployedComponent(Component deployedComponent);
     public void removeDeployedComponent(Component deployedComponent);
+    /**
+     * Tells whether the given component is among the components deployed on this node. The check
+     * goes through getDeployedComponentList, a null list counts as empty, and comparison uses
+     * equals, as List.contains does.
+     */
+    public default boolean isDeployedComponent(Component component) {
+        List<Component> deployedComponents = getDeployedComponentList();
+        return deployedComponents != null && deployedComponents.contains(component);
+    }
+    /**
+     * Deploys each given component in order through addDeployedComponent, keeping the components
+     * already deployed, so the implementing class treats every element as it treats a single add.
+     */
+    public default void addDeployedComponents(List<Component> components) {
+        for (Component component : components) {
+            addDeployedComponent(component);
+        }
+    }
 }
